The novel tab is meant to load its content only once the user can see it, but this works only for hosts that switch tabs through the user-visible hint. If a host adds the tab and hides it with a fragment transaction, the content is loaded straight away, even if the user never opens the tab. Such a tab should load when it is first shown. Pager hosts should see no difference.

The guard in `setupNews` returns early when `userVisibleHint` is false or `activity` is null. Its comment says that hidden tabs skip the work, but the condition never looks at `isHidden`. A fragment's `userVisibleHint` is true by default, and `hide()` does not change it. A tab that a host adds and hides in one transaction therefore passes the guard as soon as its view is created, because the header comment names `onCreateView` as one of the triggers. That same comment says the child is made on the first such pass. The program hands this fragment out as a plain `BytedanceNovelFragment()`, so nothing at construction says which way of switching tabs the host will use.

Adding `isHidden` to the guard is only half of the solution. A tab that is skipped while hidden needs something to try again later, and a show/hide host may never send a visible hint. The callback for that moment is `onHiddenChanged`, which today only forwards its argument to `mFragment`. I make it call `setupNews` when `hidden` is false, and I put the three conditions into a small `isTabShown` function, where the two ways of putting a tab away can be explained together. A constructor flag or an argument for the hosting style would be the alternative, but the fragment already knows both states, so the host should not have to declare anything.

The order inside `onHiddenChanged` matters. If `setupNews` ran first, a child made in that call would immediately receive `onHiddenChanged(false)`, probably before its transaction has attached it. Forwarding first means that an existing child is still told exactly what it is told today, while a new child gets no early callback. The new child loses nothing, since a fragment starts out as not hidden.

Take a tab that is added and hidden, with `userVisibleHint` true and an activity present. Today the guard evaluates `!true || false`, which is false, so the setup goes on behind the hidden tab. With `isTabShown` the result is `true && !true && true`, which is false, so `setupNews` returns. When the host shows the tab, `isHidden` is false, the result becomes true and the setup runs. For a pager page that is never hidden, `!isHidden` is always true, so the outcome depends on the hint and the activity exactly as before. If both mechanisms are in use, whichever one clears last triggers the load, because each has its own callback into `setupNews`.

Showing a tab that is already loaded now runs `setupNews` again. The header comment already describes repeated calls as putting the same child back into the container, so this should be harmless, but it still has to be checked on a device. A test should pin down that an added and hidden tab has no child, that showing it creates one, that hiding and showing it again keeps the same instance, and that a page with a false hint stays empty until the hint turns true. The header comment also has to mention the new trigger.

@@ -3,7 +3,8 @@
  * lifecycle calls on to it. The child is made once, the first time setupNews runs while the tab is
  * visible and attached. After that, each such call puts it into the container again. It is removed
  * when the view is destroyed and destroyed together with this fragment. Visibility hints from the
- * parent drive setupNews, as does onCreateView.
+ * parent drive setupNews, as do onCreateView and being shown again after a hide. A tab that its
+ * host has hidden in a FragmentTransaction counts as not visible, whatever its hint says.
  */
 package com.oblevel.sdk.news.ui
 
@@ -35,9 +36,19 @@
         return view
     }
 
+    /**
+     * Whether the tab is attached and on show. Hosts put a tab away in one of two ways: a pager
+     * clears the user visible hint, while a tab bar hides the fragment in a FragmentTransaction,
+     * which leaves the hint at true.
+     */
+    private fun isTabShown(): Boolean {
+        return userVisibleHint && !isHidden && activity != null
+    }
+
     private fun setupNews() {
-        // Hidden or detached tabs skip this, and the later visible hint retries.
-        if (!userVisibleHint || activity == null) {
+        // Hidden or detached tabs skip this. The later visible hint retries, or onHiddenChanged
+        // does once the host shows the tab.
+        if (!isTabShown()) {
             return
         }
 
@@ -96,5 +107,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // fragment的生命周期可见性有变化时调用
         mFragment?.onHiddenChanged(hidden)
+        // Set up only after forwarding, so that a child made here does not get onHiddenChanged
+        // before it is attached. A new child starts out as not hidden anyway.
+        if (!hidden) {
+            setupNews()
+        }
     }
 }
